Code that runs a face verification through FaceVerificationUtils only learns true or false plus one string. A face that was turned down, a recognition component that never gave a verdict and a refused camera permission all arrive as false, so a screen cannot choose between "try again", "service unavailable" and "grant the permission". Callers need a way to get a result that separates these cases and carries the picture URL and the failure reason. Existing callFace callers must keep working as they do, except that a result without a picture should reach them with an empty string.

Today the result of callFace has the type (Boolean, String). When the component answers, the callback receives result.isSuccess and whatever result.getDataItem returns for IntentConstant.FACE_PIC_URL. When the permission is refused, it receives false and a fixed message. The string therefore means a picture URL on one path and an explanation on the other, and nothing in the pair says which meaning applies.

The information that callers lack is already there at the point where it is lost. The CCResult from the CC library carries a code and an error message next to its success flag, and the present callback reads neither. The library answers a call even when the component is missing, times out or is cancelled, and in those cases nobody has judged the face. Telling a user that the face does not match is wrong there, yet false is all that the caller sees.

There is a second weakness on the same line. The callback declares its second parameter as a non-null String, while getDataItem returns null when the key is absent. A failed result has little reason to carry a picture, so this is probably an ordinary case. Kotlin probably guards that argument with a null check, which would throw before the caller's callback is invoked. A design that models the picture as optional has to settle this anyway.

I add a separate entry point, verifyFace, which passes a FaceOutcome with a status, an optional picture URL and an optional reason. Changing the callback of callFace is not an option, because callers written in Java pass it a two-parameter lambda of success flag and URL. Another callFace overload with a one-parameter callback would compile, but it would make calls harder to read, so a distinct name is better. The status is a plain enum, and FaceOutcome is a small class rather than a sealed hierarchy, because Java code can switch on an enum without instanceof checks and casts.

Four statuses cover what a screen has to decide. PASSED follows result.isSuccess. REJECTED is used when the code equals CCResult.CODE_ERROR_BUSINESS, which the library uses when a component ran and reported a failure itself. Every other unsuccessful code becomes UNFINISHED, and PERMISSION_DENIED is set on the refusal path. Whether the biz_face component reports a mismatch with that business code still has to be checked. If it uses a code of its own, the attempt lands in UNFINISHED, which is imprecise but never claims a verdict that was not given.

I make callFace a thin adapter over verifyFace instead of keeping two copies of the flow. The permission request, the component call and the log record then exist once, and both entry points keep the order in which the log call completes before the callback runs. The adapter passes true only for PASSED. It picks the reason as the string on refusal and the picture URL otherwise, so the meanings of the second argument stay as they are. The log record itself is untouched, since type.identifyResult is still set before recordFaceLog on both paths.

Take a call for which the component cannot be found, so the result is unsuccessful, has an error code other than CODE_ERROR_BUSINESS and has no picture. Under the present lines the callback is asked to take false and null, which its signature does not allow. Under the new lines verifyFace delivers UNFINISHED with a null picUrl and the library's error message, if there is one, and callFace delivers false and an empty string. For a successful result whose picture item is "face/1.jpg", callFace gives true and "face/1.jpg" both before and after, while verifyFace gives PASSED with that same picUrl.

Some edges need care. A failed result that does carry a picture must still hand that URL to callFace callers, so picUrl is filled for every component answer and not only for PASSED. A successful result without a picture now gives true and an empty string. On refusal the toast still comes before the callback, and the fixed message moves into reason with its text unchanged. The callback of callFace stays nullable with its default, whereas verifyFace requires one, because asking for a detailed outcome and ignoring it makes no sense.

Tests should pin down the mapping with a stubbed component: a success, a business failure with and without a picture, a failure with another code, and a refused permission. For each of these, one assertion should cover the FaceOutcome from verifyFace and another the pair from callFace. The refusal case deserves an exact comparison of the message, since existing callers may display it. A further check should confirm that the log action completes before either callback runs.

@@ -9,11 +9,33 @@
 import android.content.Context
 
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galmetra.lib.base.bean.FaceRecognitionType
 
 object FaceVerificationUtils {
+
+    /**
+     * 人脸验证结论
+     */
+    enum class FaceStatus {
+        PASSED,
+        // The component ran and reported a failure itself.
+        REJECTED,
+        // No verdict, e.g. the component is missing, timed out or was cancelled.
+        UNFINISHED,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * 人脸验证结果
+     *
+     * @param status 验证结论
+     * @param picUrl 人脸图片地址，没有图片时为null
+     * @param reason 失败原因，没有说明时为null
+     */
+    class FaceOutcome(val status: FaceStatus, val picUrl: String?, val reason: String?)
 
     /**
      * 进行人脸验证
@@ -39,6 +61,34 @@
     fun callFace(
         c: Context, type: FaceRecognitionType,
         callback: ((Boolean, String) -> Unit)? = null
+    ) = verifyFace(c, type) { outcome ->
+        // On refusal, the second argument is a fixed message rather than a picture URL.
+        val detail = if (outcome.status == FaceStatus.PERMISSION_DENIED) outcome.reason else outcome.picUrl
+        callback?.invoke(outcome.status == FaceStatus.PASSED, detail.orEmpty())
+    }
+
+    /**
+     * 将组件返回值转换为人脸验证结果
+     */
+    private fun outcomeOf(result: CCResult): FaceOutcome {
+        val status = when {
+            result.isSuccess -> FaceStatus.PASSED
+            result.code == CCResult.CODE_ERROR_BUSINESS -> FaceStatus.REJECTED
+            else -> FaceStatus.UNFINISHED
+        }
+        return FaceOutcome(status, result.getDataItem(IntentConstant.FACE_PIC_URL), result.errorMessage)
+    }
+
+    /**
+     * 进行人脸验证，并区分未通过、未完成和未授权
+     *
+     * @param type 人脸识别信息
+     * @param callback 识别完成后回调
+     */
+    @JvmStatic
+    fun verifyFace(
+        c: Context, type: FaceRecognitionType,
+        callback: (FaceOutcome) -> Unit
     ) = PermissionUtils.requestCamera(
         {
             // Only this call passes the Context; the log call does not.
@@ -51,7 +101,7 @@
                     type.identifyResult = result.isSuccess
                     // Waiting for the log keeps the caller's callback after the record is sent.
                     recordFaceLog(type) {
-                        callback?.invoke(result.isSuccess, result.getDataItem(IntentConstant.FACE_PIC_URL))
+                        callback(outcomeOf(result))
                     }
                 }
         }, {
@@ -59,8 +109,8 @@
             type.identifyResult = false
             recordFaceLog(type) {
                 ToastUtils.showShort("\u62d2\u7edd\u6388\u4e88\u76f8\u5173\u6743\u9650\uff0c\u65e0\u6cd5\u5f00\u542f\u4eba\u8138\u9a8c\u8bc1")
-                // On refusal, the second argument is a fixed message rather than a picture URL.
-                callback?.invoke(false, "\u672a\u6388\u4e88\u76f8\u5173\u6743\u9650")
+                // No picture exists on refusal, so only the reason is filled in.
+                callback(FaceOutcome(FaceStatus.PERMISSION_DENIED, null, "\u672a\u6388\u4e88\u76f8\u5173\u6743\u9650"))
             }
         }
     )
